The desk border and clear test only pins a state where C3 has lost its edges while B2 still has all four. Nothing pins what Clear formats does to a dragged range, where a fault could strip one cell and leave its neighbours framed. Cover Clear formats on dragged B2:C3, in the open workbook and the saved file, leaving the pad test's shared steps and checks unchanged.

The state this class pins today is the one described above check: B2 keeps its four edges but not its "x", and C3 keeps its "y" but not its edges. That proves a format can be cleared from C3 without touching B2, but says nothing about a selection of several cells. If Clear formats only reached the first cell of a range, these expectations would still hold, and a user who framed a block and then cleared it would be left with stray borders.

The state after frameAndClear is a good starting point, because the range is mixed: B2 is blank but framed, C3 has text and no frame. I expect frameAndClear to run check on the open workbook itself before it saves, which I should confirm, since that guarantees there are edges to lose and the new case cannot pass on a sheet that never had borders. From there the test taps B2, drags to C3, picks Clear formats, looks at the open workbook, saves and looks at the file. It is a second save in one session; it probably behaves like the first, but a run has to confirm that.

I don't want to put the range step into frameAndClear or tighten check. The pad test calls write, frameAndClear and check as well, and check expects B2 to stay framed, so clearing the range there would contradict it. A separate test with its own private checkUnframed leaves those three as they are for both callers.

The awkward part is empty cells. Once its format goes, B2 has neither text nor edges, and C2 and B3 never had text, so any of them may be dropped on saving, and the row that held "x" may disappear with them. A missing row or cell has no border, so checkUnframed accepts both as clear. It cannot become vacuous for that reason, because it also requires C3 to hold "y", which means the third row and that cell must exist. It reads all four edges of each cell it finds, so a border left on an inner side counts too, and the assertion message gives the zero-based row and column.

Take B2 with THIN on all four sides going into the range clear. If the clear works, B2 is either absent or reads NONE four times, and the new check passes; if B2 were skipped, it would read THIN four times against four NONE and fail at row 1, column 1. If the clear reached B2 but not C2, the failure would come at row 1, column 2 instead, provided C2 still has an edge at that point. The existing check would accept B2 as it stands in the first of these failures, since a framed B2 is exactly what it asks for. If the command wiped contents as well, the "y" assertion would fail.

@@ -15,8 +15,10 @@
 import emo.ss.control.SheetTable;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -50,6 +52,27 @@
         frameAndClear(user, sheet);
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             check(saved.getSheetAt(0));
+        }
+    }
+
+    /** Clear formats on a dragged range takes the edges of every cell in it, not only of the first. */
+    @Test
+    public void clearFormatsTakesTheBordersOfADraggedRange() throws Exception {
+        File file = write();
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "grid.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        frameAndClear(user, sheet);
+
+        DeskSheetEditTest.tapCell(user, sheet, "B", "2");
+        SheetWindowTest.drag(user.driver, sheet, "B", "2", "C", "3");
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_clear);
+        user.tap(user.text(R.string.yozo_ui_sheets_clear_formats));
+
+        checkUnframed(((Workbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0));
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            checkUnframed(saved.getSheetAt(0));
         }
     }
 
@@ -88,6 +111,24 @@
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
     }
 
+    /** No cell of B2:C3 has an edge left; C3 keeps its "y". */
+    private static void checkUnframed(Sheet grid) {
+        for (int r = 1; r <= 2; r++) {
+            Row row = grid.getRow(r);
+            for (int c = 1; c <= 2; c++) {
+                // a cell with neither text nor format may be gone, and its row with it
+                Cell cell = row == null ? null : row.getCell(c);
+                if (cell != null) {
+                    CellStyle style = cell.getCellStyle();
+                    assertEquals("row " + r + ", column " + c,
+                            List.of(BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE, BorderStyle.NONE),
+                            List.of(style.getBorderTop(), style.getBorderLeft(), style.getBorderBottom(), style.getBorderRight()));
+                }
+            }
+        }
+        assertEquals("y", grid.getRow(2).getCell(2).getStringCellValue());
+    }
+
     /** B2 keeps its four edges but not its "x"; C3 keeps its "y" but not its edges. */
     public static void check(Sheet grid) {
         CellStyle b2 = grid.getRow(1).getCell(1).getCellStyle();
